Unit cards offer the call and WhatsApp actions even when the unit has no owner mobile number, so the agent is given two buttons that lead nowhere useful. Those actions should appear only on cards whose unit has a number to contact.

The class comment says that each card can call its owner or open WhatsApp to that owner, with no condition on the data. The binding code already adapts to missing data for the bathroom count: tvBathroomNumber is hidden when there is nothing to show and shown otherwise. Nothing comparable follows for the two contact actions, so a unit without an ownerMobile still shows both. What a tap then does depends on the dialling code and still has to be checked, but no useful call can come from an empty number.

I decide this in the binding code, because that is where the unit for the card is known. The click listeners are set once per holder, so refusing the tap there would still leave a button on screen that does nothing. Hiding both layouts tells the agent at a glance that the unit has no contact number. I reuse hide() and show() to match the room counts; they are probably declared for any View, which the layouts need.

Holders are recycled, so both branches have to set the visibility. If I only hid the layouts, a card that first showed a unit without a number would keep them hidden for the next unit that has one. I test with isNullOrBlank rather than isNullOrEmpty, because a number made only of spaces is no more usable than an empty one. I do not check whether the text is a valid phone number, since a wrong guess would hide a contact that works.

With ownerMobile as null, "" or "  ", the card shows both actions today and will show neither. With "555-0100" both actions stay available. A test should bind one holder to a unit without a number and then to one with a number, and expect both layouts to be hidden and then visible again. The fragment that fills the list through clearItems and addItems needs no change, but the class comment must stop promising the contact actions on every card.

@@ -1,6 +1,7 @@
 /*
  * Shows units as cards with a photo, price, description, project and room counts. Each card can
- * open the unit's details, call its owner or open WhatsApp to that owner. addItems appends to
+ * open the unit's details. A card whose unit has an owner mobile number can also call the owner
+ * or open WhatsApp to that owner; other cards hide those two actions. addItems appends to
  * items and clearItems empties it, and each one refreshes the whole list. Click listeners are set
  * once per holder and look up the unit by adapterPosition at click time, so they follow whatever
  * unit the recycled view now shows.
@@ -61,6 +62,16 @@
                 tvBathroomNumber.show()
                 tvBathroomNumber.text = item.bathrooms
             }
+            // Without an owner number there is nobody to call or message, so both actions are
+            // hidden. They are shown again otherwise, because the holder may have been hidden
+            // for its previous unit.
+            if (item.ownerMobile.isNullOrBlank()) {
+                callPhoneLayout.hide()
+                whatsAppLayout.hide()
+            } else {
+                callPhoneLayout.show()
+                whatsAppLayout.show()
+            }
         }
     }
 
